Endure can drag an entity to a place that has nothing to do with the stance it is holding. The stored anchor is bare coordinates: carried into another level, left over from an earlier stance, or never written at all, it is still obeyed, and the entity is teleported there, in the last case to the world origin. A held stance should only pin to a position belonging to that stance in the current level. Otherwise it should start over where the entity is, exactly as a press does. Drift and falling within a live stance must behave as now.

The Endure press writes three doubles into the instance tag: the x, y and z of the entity. Every held tick reads the three back, builds a vector from them and teleports the entity there once it is further away than the slack. Nothing in between asks whether those numbers still mean anything. The held branch trusts the tag completely, and the tag outlives the stance because the press marks the instance dirty so that it is saved.

That trust fails in three ways. The first is written down in the held branch itself: if no press stored the keys, each double reads as 0.0. The second is a change of level, since the coordinates carry no record of which level they were taken in. The third is age: a position from an earlier stance looks exactly like one from the stance being held. In all three the pin turns into a teleport to an unrelated place.

The missing-key case works out like this. An entity at (250, 64, -90) reaches a held tick with no stored keys. The anchor is (0, 0, 0), the entity is not below it, and the squared horizontal distance is 62500 plus 8100, or 70600, against a slack of 0.01. So it is sent to the origin. With the new rule the read yields no matching level, the stance begins at (250, 64, -90), and the distance to the anchor is zero.

The level case is the one I expect a player could meet. Someone endures at (800, 70, 800) in the overworld while standing in a portal and arrives at (100, 70, 100) in the nether. If the hold survives the trip, which probably depends on how the skill library treats a level change and still has to be checked, the present lines move them to (800, 70, 800) inside the nether. Under the new lines the stored level is minecraft:overworld, the current one is minecraft:the_nether, and the stance restarts at (100, 70, 100).

The root cause is that the anchor lacks the facts needed to judge it, so I store those beside the coordinates: the identifier of the level, and the game time at which the anchor was last used. The existing three keys keep their names and their meaning. A tag saved with only those three has no level name that can match, so the first held tick simply starts afresh.

I considered dropping the anchor when the key is released, which sounds tidier. It would not cover a level change in the middle of a hold, and it would depend on a release always arriving, which a disconnect or a crash can defeat. Judging the anchor at the moment of use needs no cooperation from any other callback, so the guarantee sits in the same place as the teleport it protects.

Checking only that the keys exist would be cheaper still, but it solves just the first case. After a single press the keys exist for good, and every later misuse passes the check. Moving the anchor out of the tag into some in-memory map would lose the stale values on restart, yet it would need its own cleanup and would still say nothing about levels.

For age I use a limit of 20 game ticks, inclusive. A live stance refreshes the time on every held tick, so its gap is normally one tick and a whole second leaves generous room. An anchor last used at game time 5000 is still good at 5020 and is refused at 5021. I also refuse a negative gap, which would arise if saved data ended up in a world whose clock is behind. Game time rather than wall time is right here, because a slow server stretches both the ticks and the stance alike.

Starting over should mean the same thing as pressing, so the press body becomes one shared routine: store the anchor, mark the instance dirty, clear momentum and send the 24 dust particles. The press calls it unconditionally, as before, and a held tick calls it only when the stored anchor is refused. The visible consequence is a second burst of dust where the stance restarts, which I think is helpful, since it shows where the new pin is. Clearing momentum there also costs a falling entity its speed once, just as a press already does.

Within a live stance the rules must not move. Falling from an anchor at y 64 to 63.5 still lowers the anchor to 63.5, and the horizontal coordinates stay. Drifting 0.08 on both x and z still gives 0.0128, above 0.01, and still snaps. The two comparisons stay strict and separate, one for the horizontal plane and one for height. Players still go through their connection with their own rotation, and other entities still use the plain teleport.

I deliberately leave one thing alone: a displacement inside the same level, such as a pearl or a command, is still undone by the snap. It is arguable whether a pinned entity should resist those, but resisting is what being pinned means today. Guessing a distance beyond which a move counts as legitimate would alter the stance rather than repair its anchor.

The tag is now written on every held tick instead of only when the anchor drops, because the last-used time has to advance. I do not mark the instance dirty for that, following the present lowering code, which does not either. A slightly old saved time is harmless, as the worst it can cause is a fresh start at the entity's own position. Only a new stance marks the instance dirty.

To keep these rules together I gather the coordinates, level and time into a small private value type that can read itself, write itself, judge whether it is usable, and test drift. The separate horizontal distance helper then has no other purpose and folds into the drift test. Nothing public changes: the combat handler, which asks whether a target is enduring and reads the damage factor from the configuration, keeps compiling and gets the same answers. The opening comment claims that a press must precede the held ticks, so it has to be reworded, and the class description should mention the level rule.

Tests should pin the boundaries more than the happy path. A held tick with an empty tag must leave the entity where it is and store an anchor there. The same must hold when the stored level differs, and when the stored time is 21 ticks old, while 20 ticks must still snap to the old spot. A tag holding only the three coordinates should behave like an empty one. Finally, an ordinary stance should be checked for a small drift that is tolerated, a larger one that is corrected, and a fall that the anchor follows.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-mode soul skill with a held Endure stance and a pressed Blue Attack blast. Pressing
- * Endure stores the entity's position in the instance tag as an anchor, so that press must come
- * before onHeld reads the anchor back each held tick. Each held tick clears horizontal and upward
+ * Endure stores the entity's position, its level and the game time in the instance tag as an
+ * anchor. A held tick keeps to that anchor only while it lies in the entity's level and was used
+ * within the last second, and otherwise starts the stance over on the spot, so a leftover position
+ * never pulls the entity away. Each held tick clears horizontal and upward
  * motion, lowers the anchor as the entity falls, and teleports it back when it drifts. The
  * constructor's held attribute modifiers freeze walking, jumping and flight, and onTakenDamage
  * scales damage whenever isEnduring sees Endure ticking. All tuning comes from cfg(), read fresh
@@ -43,7 +45,8 @@
  *
  * <ul>
  *   <li><b>Endure</b> (held) - the entity is pinned to the position where the stance began, cannot
- *       move, jump or fly, resists all knockback and takes reduced damage.
+ *       move, jump or fly, resists all knockback and takes reduced damage. The pin counts only in
+ *       the level where it was set; a stance carried into another level starts over there.
  *   <li><b>Blue Attack</b> (pressed) - fires a blue energy blast.
  * </ul>
  */
@@ -58,6 +61,9 @@
     private static final String TAG_ANCHOR_X = "endureX";
     private static final String TAG_ANCHOR_Y = "endureY";
     private static final String TAG_ANCHOR_Z = "endureZ";
+    /** NBT keys for the level the anchor lies in and the game time at which it was last used. */
+    private static final String TAG_ANCHOR_LEVEL = "endureLevel";
+    private static final String TAG_ANCHOR_USED = "endureUsed";
 
     /**
      * One identifier serves all four held modifiers, which works because each attribute keeps its
@@ -68,6 +74,11 @@
     );
     /** Squared slack around the anchor inside which the snap is skipped. */
     private static final double ANCHOR_SLACK_SQR = 0.01D;
+    /**
+     * Game ticks an anchor may go unused before it counts as left over from an earlier stance. A
+     * held stance uses its anchor every held tick, so one second leaves ample room.
+     */
+    private static final long ANCHOR_IDLE_TICKS = 20L;
 
     private static final DustParticleOptions CYAN_DUST = new DustParticleOptions(
         new Vector3f(0.0F, 1.0F, 1.0F), 1.0F
@@ -184,21 +195,8 @@
         }
 
         if (mode == MODE_ENDURE) {
-            // The anchor lives in the skill instance's tag, and markDirty makes sure the change is
-            // saved and synced.
-            CompoundTag tag = instance.getOrCreateTag();
-            tag.putDouble(TAG_ANCHOR_X, entity.getX());
-            tag.putDouble(TAG_ANCHOR_Y, entity.getY());
-            tag.putDouble(TAG_ANCHOR_Z, entity.getZ());
-            instance.markDirty();
-
-            // Clearing existing momentum stops the entity from sliding off the anchor before the
-            // first held tick.
-            entity.setDeltaMovement(Vec3.ZERO);
-            // 24 dust particles spread over the entity's width at foot height mark where the
-            // stance starts.
-            level.sendParticles(CYAN_DUST, entity.getX(), entity.getY() + 0.1D, entity.getZ(),
-                24, entity.getBbWidth(), 0.05D, entity.getBbWidth(), 0.0D);
+            // A press always starts a new stance, whatever anchor the tag still holds.
+            this.beginStance(instance, entity, level);
             return;
         }
 
@@ -217,6 +215,41 @@
         }
     }
 
+    /**
+     * Starts a stance where the entity is: a new anchor, no momentum and a burst of dust. An Endure
+     * press comes through here, and so does a held tick that finds no usable anchor.
+     */
+    private EndureAnchor beginStance(ManasSkillInstance instance, LivingEntity entity, ServerLevel level) {
+        // The anchor lives in the skill instance's tag, and markDirty makes sure the change is
+        // saved and synced.
+        EndureAnchor anchor = EndureAnchor.at(entity, level);
+        anchor.write(instance.getOrCreateTag());
+        instance.markDirty();
+
+        // Clearing existing momentum stops the entity from sliding off the anchor before the next
+        // held tick.
+        entity.setDeltaMovement(Vec3.ZERO);
+        // 24 dust particles spread over the entity's width at foot height mark where the stance
+        // starts.
+        level.sendParticles(CYAN_DUST, entity.getX(), entity.getY() + 0.1D, entity.getZ(),
+            24, entity.getBbWidth(), 0.05D, entity.getBbWidth(), 0.0D);
+        return anchor;
+    }
+
+    /**
+     * The anchor a held tick should pin to: the stored one while it belongs to this stance,
+     * otherwise that of a stance started over at the entity's position.
+     */
+    private EndureAnchor resumeStance(ManasSkillInstance instance, LivingEntity entity, ServerLevel level) {
+        EndureAnchor stored = EndureAnchor.read(instance.getOrCreateTag());
+        if (stored.isUsable(level)) {
+            return stored;
+        }
+        // For example, an anchor set at x = 800 in the overworld says nothing about where to stand
+        // in the nether, so the stance begins again at the point of arrival.
+        return this.beginStance(instance, entity, level);
+    }
+
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticksHeld, int mode) {
         // Only Endure uses the held callback; for the blast mode, false is returned.
@@ -228,34 +261,33 @@
         if (!(entity.level() instanceof ServerLevel level)) {
             return true;
         }
-        CompoundTag tag = instance.getOrCreateTag();
-        // If no Endure press stored the keys, CompoundTag.getDouble reads each as 0.0.
-        Vec3 anchor = new Vec3(tag.getDouble(TAG_ANCHOR_X), tag.getDouble(TAG_ANCHOR_Y), tag.getDouble(TAG_ANCHOR_Z));
+        // A missing or leftover anchor, or one from another level, is replaced here, before
+        // anything is pinned to it.
+        EndureAnchor anchor = this.resumeStance(instance, entity, level);
 
         // Hold the stance: only downward motion may survive, so falling still works but no
         // horizontal or upward movement does.
         Vec3 motion = entity.getDeltaMovement();
         entity.setDeltaMovement(0.0D, Math.min(motion.y, 0.0D), 0.0D);
 
-        // Lower the anchor when the entity drops below it, so it can settle downward.
+        // Lower the anchor when the entity drops below it, so it can settle downward, and record
+        // that the stance used it on this tick.
         Vec3 pos = entity.position();
         // For example, with the anchor at y = 64 and the entity falling to 63.5, the anchor drops
         // to 63.5, so the snap below never lifts it back up.
-        if (pos.y < anchor.y) {
-            anchor = new Vec3(anchor.x, pos.y, anchor.z);
-            tag.putDouble(TAG_ANCHOR_Y, pos.y);
-        }
+        anchor = anchor.usedAt(pos.y, level.getGameTime());
+        anchor.write(instance.getOrCreateTag());
 
         // Snap back to the anchor once horizontal or vertical drift exceeds the slack.
-        if (horizontalDistanceSqr(pos, anchor) > ANCHOR_SLACK_SQR
-            || (pos.y - anchor.y) * (pos.y - anchor.y) > ANCHOR_SLACK_SQR) {
+        if (anchor.isDriftedFrom(pos)) {
+            Vec3 spot = anchor.spot();
             // A slack of 0.01 squared is a radius of 0.1 blocks, so drifting 0.08 on both x and z
             // gives 0.0128 and triggers the snap. Players are moved through their connection so
             // that the client position is corrected too.
             if (entity instanceof ServerPlayer player) {
-                player.connection.teleport(anchor.x, anchor.y, anchor.z, player.getYRot(), player.getXRot());
+                player.connection.teleport(spot.x, spot.y, spot.z, player.getYRot(), player.getXRot());
             } else {
-                entity.teleportTo(anchor.x, anchor.y, anchor.z);
+                entity.teleportTo(spot.x, spot.y, spot.z);
             }
         }
 
@@ -274,11 +306,65 @@
         return true;
     }
 
-    /** Squared distance in the horizontal plane only. */
-    private static double horizontalDistanceSqr(Vec3 a, Vec3 b) {
-        double dx = a.x - b.x;
-        double dz = a.z - b.z;
-        return dx * dx + dz * dz;
+    /**
+     * The spot a stance is pinned to, with the level it lies in and the game time at which it was
+     * last used. Coordinates alone cannot tell a live anchor from a leftover one, because they are
+     * valid numbers in every level and at any later time.
+     */
+    private record EndureAnchor(String levelId, Vec3 spot, long lastUsed) {
+
+        /** A new anchor at the entity's position, used as of this tick. */
+        static EndureAnchor at(LivingEntity entity, ServerLevel level) {
+            return new EndureAnchor(idOf(level), entity.position(), level.getGameTime());
+        }
+
+        /**
+         * Reads the stored anchor. A tag without the level key, such as one saved with coordinates
+         * only, gives a level name that no level has, so isUsable turns it down.
+         */
+        static EndureAnchor read(CompoundTag tag) {
+            return new EndureAnchor(
+                tag.getString(TAG_ANCHOR_LEVEL),
+                new Vec3(tag.getDouble(TAG_ANCHOR_X), tag.getDouble(TAG_ANCHOR_Y), tag.getDouble(TAG_ANCHOR_Z)),
+                tag.getLong(TAG_ANCHOR_USED)
+            );
+        }
+
+        /** Stores every part of the anchor; marking the instance dirty is left to the caller. */
+        void write(CompoundTag tag) {
+            tag.putString(TAG_ANCHOR_LEVEL, this.levelId);
+            tag.putDouble(TAG_ANCHOR_X, this.spot.x);
+            tag.putDouble(TAG_ANCHOR_Y, this.spot.y);
+            tag.putDouble(TAG_ANCHOR_Z, this.spot.z);
+            tag.putLong(TAG_ANCHOR_USED, this.lastUsed);
+        }
+
+        /** True while the anchor lies in the given level and was in use until just now. */
+        boolean isUsable(ServerLevel level) {
+            // The idle time is negative if the tag comes from a world whose clock is ahead of this
+            // one; such an anchor is not from this stance either.
+            long idle = level.getGameTime() - this.lastUsed;
+            return this.levelId.equals(idOf(level)) && idle >= 0L && idle <= ANCHOR_IDLE_TICKS;
+        }
+
+        /** This anchor as used at the given time, lowered to y when y is below it. */
+        EndureAnchor usedAt(double y, long gameTime) {
+            Vec3 settled = y < this.spot.y ? new Vec3(this.spot.x, y, this.spot.z) : this.spot;
+            return new EndureAnchor(this.levelId, settled, gameTime);
+        }
+
+        /** True once the horizontal or the vertical distance to the position exceeds the slack. */
+        boolean isDriftedFrom(Vec3 pos) {
+            double dx = pos.x - this.spot.x;
+            double dy = pos.y - this.spot.y;
+            double dz = pos.z - this.spot.z;
+            return dx * dx + dz * dz > ANCHOR_SLACK_SQR || dy * dy > ANCHOR_SLACK_SQR;
+        }
+
+        /** The level's registry name, for example minecraft:overworld. */
+        private static String idOf(ServerLevel level) {
+            return level.dimension().location().toString();
+        }
     }
 
     /** While Endure is held, incoming damage is scaled by the configured factor. */
